The edge-chain bit packer silently corrupts some inputs. A vertex id above 4095 or below zero loses its high bits and comes out as a different id. If an edge in the middle of the chain has no "to" vertex, the result carries trailing zero bits that a reader would take as an extra vertex 0. An empty list or a first edge without a "to" vertex fails with an index or null-pointer error that says nothing useful.

The packer should size its output from the ids it actually writes. It should refuse ids that do not fit in 12 bits, an empty list and a first edge without a "to" vertex, each with a clear IllegalArgumentException.

Today `pack` works out its output size with a shortcut: `(edges.size() << 1) - 1` fields, minus one if the last edge has no "to" vertex. It then writes the first edge's "to" id. For every later edge it writes the "from" id, plus the "to" id when there is one. Each id goes through the same mask-and-shift loop, repeated three times. That loop keeps only the bits under `1 << (BITS_PER_BYTE - 1)` and below.

The defects follow from this. The mask walks bits 11 down to 0, so an id of 4096 writes as twelve zeros and 5000 writes as 904. A negative id writes the low twelve bits of its two's complement. Nothing signals any of this.

The size formula is the second problem, and a comment already admits it: the count assumes only the last edge can lack a "to" vertex. Take three edges where the middle one has no "to" but the last one does. The formula gives 5 fields, so 60 bits, but the writer fills only 12 + 12 + 24 = 48. The last 12 bits stay clear and look like a trailing vertex 0.

The edge cases fail badly too. An empty list reaches `edges.get(-1)`. A first edge with a null "to" throws a NullPointerException at `getTo().getValue()`.

I will replace the shortcut with an exact count. I start at 1 for the first edge's "to" id and add 1 or 2 for each later edge, depending on whether its "to" is null. This matches the writing loop in every case, so the buffer size always equals the bits written.

I considered keeping the formula and only asserting that `index` equals `capacity` at the end. That would still throw on a valid-looking chain instead of packing it. Counting is cheap and removes the assumption. I also considered building the result with zxing's appendable `BitArray` and `appendBits`. But the file already sizes the array up front and sets bits by index, so I stay with that.

The three copies of the bit loop become one private helper. It takes the array, the current index and the id, checks that the id lies in 0..MAX_ID, writes the field most significant bit first, and returns the next index. MAX_ID is a new private constant, `(1 << BITS_PER_ID) - 1`. Range checking in one place is the main reason for the helper: otherwise the check would have to be copied three times beside the loop.

While I am there I rename the private constant `BITS_PER_BYTE` to `BITS_PER_ID`, because the fields are twelve bits, not bytes. It is private, so no caller depends on the name. The old comment about the mask starting at bit 11 moves into the helper's documentation.

At the top of `pack`, an empty list and a first edge without a "to" vertex now throw IllegalArgumentException with a short message, before any counting. Callers will see two differences. Inputs that used to fail with IndexOutOfBoundsException or NullPointerException now fail with IllegalArgumentException. Out-of-range ids now throw instead of being truncated.

Valid chains produce the same bits as before. With three edges and ids in range, the count is 1 + 2 + 2 = 5 fields, 60 bits, as before. With a terminal last edge it is 1 + 2 + 1 = 4 fields, 48 bits, matching the old example comment, which I drop along with the formula it explained.

Some cases still behave as today. A later edge with a null "from" still throws a NullPointerException, as it does now; the task does not cover it. If `getValue` returns a boxed value, passing it to the `int` parameter unboxes it exactly as the old `int vertexId` assignment did. The class and method javadoc need updating: they now promise that bad ids, an empty list and a missing first "to" are rejected, not truncated or crashing.

Tests should pin down the following:
- a normal chain packs identically, bit for bit;
- a chain whose middle edge lacks "to" gives a `getSize()` of 48, not 60;
- id 4095 packs as twelve ones;
- ids 4096 and -1 are rejected;
- an empty list and a first edge with a null "to" each throw IllegalArgumentException.

@@ -5,15 +5,21 @@
 import java.util.List;
 
 /**
- * Writes the vertex ids of an edge chain as fixed 12-bit fields. Only the low 12 bits of each id
- * are kept, so ids above 4095 lose their high bits. An empty list throws at edges.get(-1), and so
- * does a first edge without a "to" vertex.
+ * Writes the vertex ids of an edge chain as fixed 12-bit fields, most significant bit first. The
+ * first edge contributes its "to" id, every following edge its "from" id and, if present, its
+ * "to" id. Ids must lie between 0 and 4095; any other id, an empty list or a first edge without a
+ * "to" vertex is rejected with an IllegalArgumentException.
  */
 final class BitPacker {
     /**
      * The number of bits written for each id.
      */
-    private static final int BITS_PER_BYTE = 12;
+    private static final int BITS_PER_ID = 12;
+
+    /**
+     * The largest id that fits into one field.
+     */
+    private static final int MAX_ID = (1 << BITS_PER_ID) - 1;
 
     /**
      * Packs the ids of an edge list into a sequence of bits, most
@@ -22,67 +28,75 @@
      * @param edges
      *            the list of ordered edges to be packed
      * @return a sequence of bits containing the packed ids
+     * @throws IllegalArgumentException
+     *             if the list is empty, the first edge has no "to" vertex or
+     *             an id does not fit into a field
      */
     static BitArray pack(List<Edge> edges) {
+        if (edges.isEmpty()) {
+            throw new IllegalArgumentException("edge list is empty");
+        }
+        final Edge first = edges.get(0);
+        if (first.getTo() == null) {
+            throw new IllegalArgumentException("first edge has no \"to\" vertex");
+        }
 
         // The first edge contributes only its "to" id, every following edge
         // its "from" id and, if present, its "to" id.
-        int nValues = (edges.size() << 1) - 1;
-
-        // A last edge without a "to" vertex contributes one id less.
-        if (edges.get(edges.size() - 1).getTo() == null) {
-            // Example: with 3 edges, nValues = 3 * 2 - 1 = 5. If the last edge is terminal this
-            // drops to 4, which gives 48 bits.
-            nValues--;
+        int nValues = 1;
+        for (int i = 1; i < edges.size(); ++i) {
+            nValues += edges.get(i).getTo() == null ? 1 : 2;
         }
 
-        // The count assumes that only the last edge can lack a "to" vertex.
-        final int capacity = BITS_PER_BYTE * nValues;
+        final int capacity = BITS_PER_ID * nValues;
         final BitArray edgeBits = new BitArray(capacity);
         int index = 0;
 
         // The first edge only writes its "to" vertex.
-        int vertexId = edges.get(0).getTo().getValue();
-        // The mask starts at bit 11 and shifts right, so each id is written most significant bit
-        // first.
-        int mask = 1 << (BITS_PER_BYTE - 1);
-        for (int i = BITS_PER_BYTE - 1; i >= 0; --i) {
-            if ((mask & vertexId) != 0) {
-                edgeBits.set(index);
-            }
-            mask >>= 1;
-            index++;
-        }
+        index = writeId(edgeBits, index, first.getTo().getValue());
 
         // Subsequent edges have a "from-vertex".  If the edge is not final
         // then it has a "to-vertex" as well.
         for (int i = 1; i < edges.size(); ++i) {
             final Edge edge = edges.get(i);
             // The first edge's "from" vertex is never written.
-            vertexId = edge.getFrom().getValue();
-
-            mask = 1 << (BITS_PER_BYTE - 1);
-            for (int j = BITS_PER_BYTE - 1; j >= 0; --j) {
-                if ((mask & vertexId) != 0) {
-                    edgeBits.set(index);
-                }
-                mask >>= 1;
-                index++;
-            }
+            index = writeId(edgeBits, index, edge.getFrom().getValue());
 
             if (edge.getTo() != null) {
-                vertexId = edge.getTo().getValue();
-
-                mask = 1 << (BITS_PER_BYTE - 1);
-                for (int j = BITS_PER_BYTE - 1; j >= 0; --j) {
-                    if ((mask & vertexId) != 0) {
-                        edgeBits.set(index);
-                    }
-                    mask >>= 1;
-                    index++;
-                }
+                index = writeId(edgeBits, index, edge.getTo().getValue());
             }
         }
         return edgeBits;
     }
+
+    /**
+     * Writes one id into a field of {@link #BITS_PER_ID} bits. The mask
+     * starts at the highest bit of the field and shifts right, so the id is
+     * written most significant bit first.
+     *
+     * @param bits
+     *            the sequence of bits to write into
+     * @param index
+     *            the position of the first bit of the field
+     * @param vertexId
+     *            the id to write
+     * @return the position just after the field
+     * @throws IllegalArgumentException
+     *             if the id does not fit into a field
+     */
+    private static int writeId(BitArray bits, int index, int vertexId) {
+        if (vertexId < 0 || vertexId > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "vertex id " + vertexId + " does not fit into " + BITS_PER_ID + " bits");
+        }
+        int mask = 1 << (BITS_PER_ID - 1);
+        for (int i = BITS_PER_ID - 1; i >= 0; --i) {
+            if ((mask & vertexId) != 0) {
+                bits.set(index);
+            }
+            mask >>= 1;
+            index++;
+        }
+        return index;
+    }
 }
